Each field kind is defined with a localized description and an element class, but code outside the class can obtain only the name. Filter values travel beside a kind as a plain object array, so nothing can confirm that they suit it. Callers should be able to read the description and the element class, and ask whether a value or a set of values fits the kind. Existing behaviour must not change.

A FieldKind carries three attributes, as the header comment says: a localized name, a localized description and an element class. The constructor stores the class in `type`, but of the three only the name has an accessor, `getName`, and `toString` gives the same text. The element class exists to say what sort of value belongs to a kind, yet a caller holding a kind cannot find that out. That matters because MacAddressFilter is built from a kind plus an `Object[]`, and the compiler cannot tie the two together. A wrong pairing probably surfaces only later, as a cast failure or a row that never matches.

I want plain accessors for the description and the class, and a check that belongs to the kind itself. Accessors alone would leave every caller to write its own `isInstance` test and to decide separately what null means. Rejecting bad values inside the filter would be stricter, but it changes what existing callers get, and whether every current caller passes matching values still has to be checked. Answering a question without throwing lets callers adopt it one at a time. I give the single-value and array forms different names, `accepts` and `acceptsAll`, because an overload on `Object` and `Object[]` would silently choose by static type and treat an array held as an `Object` as one value.

The edge cases are about null and empty. A null value is not an instance of anything, so `accepts(null)` is false, and an array with a null element is refused too. A null or empty array is different: it holds no values, so nothing in it can be wrong. Callers do pass an empty array with PORT_MODE when they build a filter, and they configure PORT_MODE with null in what is probably the values position, so `acceptsAll` returns true for both. It stops at the first element that does not fit.

Take a kind whose element class is Integer. Today the only thing a caller can ask it for directly is its name, so `Integer.valueOf(5)` and the string "5" cannot be told apart through the kind. With the new methods `accepts(Integer.valueOf(5))` is true and `accepts("5")` is false, while `acceptsAll` on an array holding both is false because of the string. Subclass instances also pass, since the test is `isInstance` and not an exact class comparison, which is the same rule a cast follows.

`getType` returns the raw `Class`, matching how the constructor's value is held. `getName` and `toString` keep returning the name, so labels stay as they are, and the header comment gains a sentence on the new role. Tests should pin down a matching and a mismatching value, a null value, a mixed array, and the null and empty arrays, and should check that the description and class come back for each constant.

@@ -2,7 +2,8 @@
  * Defines a fixed set of five typed fields, each with a localized name and description and an
  * element class. The static block resolves each class through an array's component type and caches
  * it. The private constructor means these five constants are the only instances, and value
- * equality covers all three attributes.
+ * equality covers all three attributes. Callers can also ask a field whether candidate filter
+ * values are instances of its element class.
  */
 package portal.diagnostics.ethernet;
 
@@ -83,6 +84,32 @@
         return this.name;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final Class getType() {
+        return this.type;
+    }
+
+    public final boolean accepts(Object value) {
+        // isInstance is false for null, so a null value never fits.
+        return this.type.isInstance(value);
+    }
+
+    public final boolean acceptsAll(Object[] values) {
+        // A null or empty array holds no values, so there is nothing that could fail to fit.
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!accepts(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         // Displays by localized name, so a list of FieldKinds shows readable labels.
         return this.name;
